A composite shape can say that a point or another shape touches it, and how far away a point is, but not which of its children gave that answer. Code that wants to pick, highlight or measure one part has to walk the children and repeat the same tests itself.

Let callers ask a composite which child is hit by a point or shape, get every child that is hit where children overlap, and ask which child is nearest to a point. "None" must be a clear answer. The existing hit tests and distance results must stay as they are.

Both intersects methods walk mChildren, ask each child in turn, and return true at the first one that passes. At that moment the loop holds the very child that answered, and then throws it away, because a boolean is all it can return. The distance method does the same thing in another form: it compares the line from each child, keeps the shortest, and returns that line without any trace of the child it came from.

That loss matters because a composite is a union of separate parts, and the natural follow-up to "is this point on the shape" is "on which part". Today the only route is to take getChildren and rerun the same tests outside. For a hit test that is a short loop, but for the nearest child it means copying the rule about children that answer null and the rule about ties as well. Callers do already iterate over getChildren to draw a composite piece by piece, so working with individual children is an ordinary use of this class.

The question is what a lookup should return. I choose a position in the child list for the single-answer lookups. A position can be fed straight to getChildren, compares cheaply, and has an obvious "none" value in -1, as indexOf has in the standard library. It also survives copying, which a reference to the child does not: after a copy the children are different objects, but the third one is still the third one.

That last point rests on list order, so I want it stated where it is established. The list constructor appends a copy of each child in the order of the list it receives, and transform appends each transformed child in the order of mChildren. Both already keep the order, and nothing has to change in what they do. A comment in each place is enough to warn anyone who might later sort or merge children there that positions are now something callers may carry across.

The position is only as stable as the list. getChildren returns mChildren itself, so a caller can insert or remove entries and make an earlier answer stale. I do not want to hand out a copy instead, since that would change what callers of getChildren get today. Documenting on getChildren that it is the live list, and that positions hold until it changes, is the honest contract.

Overlap needs a separate answer. Since the children may cover the same ground, a single position hides the others. I considered letting the single lookup return the last match, on the theory that later children are drawn on top, but nothing in this class defines a drawing order, and the present loops stop at the first match. So the single lookup reports the first, and a second kind of lookup returns every child that is hit, in list order. A caller that prefers the last one can take the end of that list.

For the full list I return the child objects themselves in a fresh ArrayList. Whoever asks for all the hit parts most likely wants to work on them, and resolving a list of positions would be an extra step. The consequence has to be said in the Javadoc: moving a returned child moves that part of this composite, exactly as it does for a child taken from getChildren. Adding to or removing from the returned list has no effect on the composite.

The two intersects methods should then be expressed through the lookups, so that "is it hit" and "which one is hit" can never disagree. Each becomes a test that the position is not negative. The early exit stays, because the lookup also returns at the first child that passes, and an empty composite still answers false because the loop never runs and -1 comes back. I keep separate overloads for a point and for a shape, mirroring the pair of intersects methods.

Distance needs more care. The simple approach would be to find the nearest position and then ask that child for its line again. That computes the winner twice, and with composites nested inside composites the repeated call would double at every level. Instead I gather one line per child into an array, pick the position of the shortest, and let distanceToPoint return the line at that position while the new lookup returns the position itself. Every child is asked exactly once per call, as now. The price is a small short-lived array, which I accept.

The selection rule has to be carried over exactly. Today a null line is skipped, the first line that is not null becomes the best, and a later one replaces it only when its getLengthD is strictly smaller. I keep the strict comparison, so on a tie the earlier child still wins and the same ALine object from the same child is returned. When there are no children, or none answers, distanceToPoint still returns null and the new lookup gives -1. The toEdge flag is passed on to each child untouched.

Take a composite with two rectangles, child 0 from (0, 0) to (10, 10) and child 1 from (5, 0) to (15, 10). For the point (7, 5) the present intersects returns true and says nothing more. Afterwards it still returns true, the single lookup gives 0, and the full lookup gives both children. For (12, 5) the answer is again true, but now the position is 1 and the list holds only the second rectangle.

For the point (30, 5) intersects is false before and after, the position is -1 and the list is empty. Assuming the rectangles answer with the straight line to their nearest side, child 0 gives a line of length 20 and child 1 one of length 15. The present distanceToPoint returns the line of length 15, and it still does; the nearest-child lookup adds that this is position 1.

A child can itself be a composite. The lookups deliberately answer only for direct children, because a position in this list could not describe a deeper one. A caller who needs the innermost part can take the child at the position and ask it the same question if it is a composite. Descending automatically would force a path or a bare object as the return value and make the simple case harder to use. I say so in the class description.

Tests should pin the overlap case with the first position and both children, a point hit by only the later child, and a miss giving -1 and an empty list. They should also cover the shape variants, an empty composite for every lookup, and a tie in distance going to the earlier child. A child that answers null ahead of one that answers is worth a case of its own, since positions must still count the skipped child. Finally, a position found in a composite should name the matching child in its copy and in its transformed form, and distanceToPoint should return a line of the same length as the one from the child the lookup names.

@@ -3,7 +3,8 @@
  * when any child passes, bounds grow over all children, the AWT form is the union Area, and
  * distance takes the shortest child answer. The list constructor, copy and transform build new
  * children. addChild keeps the caller's object, getChildren hands out the live list, and moveBy
- * moves the children in place.
+ * moves the children in place. The child lookups tell which child passes a test or lies nearest to
+ * a point.
  */
 package com.velvevik.acl.geom;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * A shape made of child shapes; it covers what any child covers.
+ * A shape made of child shapes; it covers what any child covers. The child lookups answer for
+ * direct children only; a child that is itself a composite can be asked in turn.
  */
 public class ACompositeGeom extends AGeom {
 	private static final long serialVersionUID = 1L;
@@ -27,7 +29,8 @@
 	public ACompositeGeom(List<? extends AGeom> children) {
 		for (AGeom g : children) {
 			// Each child is copied so the new composite holds its own children; copy() relies on
-			// this by passing its own list here.
+			// this by passing its own list here. List order is kept, so a child position found in
+			// one composite names the matching child in its copy.
 			mChildren.add(g.copy());
 		}
 	}
@@ -36,6 +39,10 @@
 		mChildren.add(g);
 	}
 
+	/**
+	 * The live list of children. Positions given by the child lookups are indexes into this list
+	 * and hold until the list is changed.
+	 */
 	public List<AGeom> getChildren() {
 		return mChildren;
 	}
@@ -58,6 +65,7 @@
 	public ACompositeGeom transform(AffineTransform t) {
 		ACompositeGeom c = new ACompositeGeom();
 		for (AGeom g : mChildren) {
+			// Same order as here, so child positions carry over to the transformed composite.
 			c.mChildren.add(g.transform(t));
 		}
 		return c;
@@ -90,33 +98,96 @@
 
 	@Override
 	public boolean intersects(APoint2D p) {
+		return indexOfChildHit(p) >= 0;
+	}
+
+	@Override
+	public boolean intersects(AGeom other) {
+		return indexOfChildHit(other) >= 0;
+	}
+
+	/**
+	 * The position of the first child that intersects the point, or -1 when none does.
+	 */
+	public int indexOfChildHit(APoint2D p) {
+		for (int i = 0; i < mChildren.size(); i++) {
+			if (mChildren.get(i).intersects(p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of the first child that intersects the other shape, or -1 when none does.
+	 */
+	public int indexOfChildHit(AGeom other) {
+		for (int i = 0; i < mChildren.size(); i++) {
+			if (mChildren.get(i).intersects(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * All children that intersect the point, in list order; empty when none does. The list is new
+	 * but holds the children themselves, so moving one moves that part of this composite.
+	 */
+	public List<AGeom> getChildrenHit(APoint2D p) {
+		List<AGeom> hit = new ArrayList<>();
 		for (AGeom g : mChildren) {
 			if (g.intersects(p)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean intersects(AGeom other) {
+				hit.add(g);
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * All children that intersect the other shape, on the same terms as for a point.
+	 */
+	public List<AGeom> getChildrenHit(AGeom other) {
+		List<AGeom> hit = new ArrayList<>();
 		for (AGeom g : mChildren) {
 			if (g.intersects(other)) {
-				return true;
-			}
-		}
-		return false;
+				hit.add(g);
+			}
+		}
+		return hit;
 	}
 
 	@Override
 	public ALine distanceToPoint(APoint2D p, boolean toEdge) {
-		ALine best = null;
-		for (AGeom g : mChildren) {
-			ALine l = g.distanceToPoint(p, toEdge);
-			// Children answering null are skipped; the result is null when there are no children
-			// or none answer.
-			if (l != null && (best == null || l.getLengthD() < best.getLengthD())) {
-				best = l;
+		ALine[] lines = getChildDistances(p, toEdge);
+		int nearest = indexOfShortest(lines);
+		// The result is null when there are no children or none answer.
+		return nearest < 0 ? null : lines[nearest];
+	}
+
+	/**
+	 * The position of the child whose line distanceToPoint returns for the same arguments, or -1
+	 * when that is null. Of equally near children the first one counts.
+	 */
+	public int indexOfNearestChild(APoint2D p, boolean toEdge) {
+		return indexOfShortest(getChildDistances(p, toEdge));
+	}
+
+	// One line per child, in list order, so that each child is asked only once.
+	private ALine[] getChildDistances(APoint2D p, boolean toEdge) {
+		ALine[] lines = new ALine[mChildren.size()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = mChildren.get(i).distanceToPoint(p, toEdge);
+		}
+		return lines;
+	}
+
+	private static int indexOfShortest(ALine[] lines) {
+		int best = -1;
+		for (int i = 0; i < lines.length; i++) {
+			// Children answering null are skipped but still count as positions.
+			if (lines[i] != null && (best < 0 || lines[i].getLengthD() < lines[best].getLengthD())) {
+				best = i;
 			}
 		}
 		return best;
